On the tranche screen, the soft keyboard stays in the way once it is open. Tapping an empty part of the screen does nothing, and when a request is sent, the app moves on to the save step without putting the keyboard away, so it can remain over the next screen.

A tap on an empty area should close the keyboard and take focus off the field. Sending the request should do the same before the save step opens. Taps on fields and buttons, scrolling, the screen's appearance and the request passed on should stay as they are.

The fragment sets up a Surface with only a colour, and inside it VklTrancheScreen receives the state and viewModel::onViewEvent. Nothing at this level reacts to touches that the screen's own controls ignore. The second half of the problem is in onNewEvent: for SendRequest it calls navigator.navigateToTrancheSave(event.request) straight away. If the user has just typed something, the keyboard is still up and the field still has focus at that moment.

I can't tell from here exactly which controls VklTrancheScreen contains, but a tranche form probably has at least one text field, and that is what makes the keyboard matter. Hiding the keyboard belongs in the fragment rather than in the view model, because it concerns the window and the view. The fragment is also the only place here that sees both the composition's root and the moment of navigation.

For the tap I want a handler on the Surface that wraps the whole screen. A pointerInput modifier with detectTapGestures fits well, because touch events reach children before their parents in the main pass, and detectTapGestures only starts from a down event that nobody has consumed. A button or a text field consumes its own press, so the outer handler stays quiet. Scrolling is safe too: once a scrollable child consumes the movement, the outer gesture is cancelled instead of counting as a tap. I prefer this to a clickable modifier, which would add a ripple and a click action for accessibility services to an area that is not a control.

The obvious Compose route for the dismissal itself is LocalFocusManager and its clearFocus. That works for the tap, but onNewEvent runs outside composition, so it would need the focus manager handed out of the composable. It also leaves the hiding to the text field's reaction to losing focus, and I don't want to depend on that finishing while navigation is already replacing the view. Asking InputMethodManager directly, with the window token of the fragment's view, is explicit and happens before the navigator is called.

So both triggers share one private function, dismissKeyboard. It takes the fragment's current view, asks InputMethodManager to hide the soft input for that view's window, and then calls clearFocus on the view. Clearing focus matters as much as hiding: without it the cursor would keep blinking in a field the user has just left. Since the ComposeView is a ViewGroup, clearFocus reaches the focused child inside it, and the Compose side releases the field's focus in turn.

Take a user who has typed an amount and taps blank background. Under the present lines the Surface has no touch handling, so the keyboard stays open and the field keeps focus. With the new handler, onTap runs dismissKeyboard, so the keyboard closes and the field loses focus. If the same user taps a second field instead, that field consumes the press, onTap is not called, and focus moves from one field to the other as it does today.

Now take a SendRequest event that arrives while the keyboard is open. Today the only action is navigateToTrancheSave with event.request, and the keyboard is left to whatever the next screen does. After the change the branch first calls dismissKeyboard and then makes the same call with the same event.request. The order matters, because the window token should be read while this view is still attached. If the keyboard is already closed, the hide call has nothing to do and navigation goes ahead as before.

The fragment's view can be null outside its view lifecycle, so dismissKeyboard returns early in that case. I don't expect to hit this in practice: the event observer is bound to viewLifecycleOwner, and taps can only come from a composition that lives in the view. Even so, the early return only skips the hiding, and onNewEvent still navigates. Using Unit as the pointerInput key is fine, because the lambda captures only the fragment, which looks up its view each time it is called.

With a modifier added, the nesting inside setContent gets hard to follow, so I would move the Surface and its content into a private composable, TrancheContent, and leave AppTheme around the call. The colour, the observed state with viewModel.state as its initial value, and the onViewEvent reference move over unchanged. The constructor and public functions are untouched, so the Koin factory that receives the fragment and the navigator code that calls getStartBundle keep compiling and behave the same.

An instrumented test should pin down four things. With a field focused, a tap on empty background closes the keyboard and removes focus. A tap on a button still triggers its action without the background handler running. Dragging the content does not count as a tap. When SendRequest arrives, the keyboard is asked to hide before navigateToTrancheSave is called, and the navigator receives exactly the request carried by the event, once. It is also worth checking by hand that the Surface fills the fragment's area, since the tap only works where the Surface reaches.

@@ -6,13 +6,19 @@
  */
 package ru.calrerel.dbosme.credit.vkl_tranche.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material.Surface
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -62,16 +68,28 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    Surface(
-                        color = MaterialTheme.colors.colorNeutral800,
-                    ) {
-                        VklTrancheScreen(
-                            state = viewModel.stateLiveData.observeAsState(viewModel.state).value,
-                            onViewEvent = viewModel::onViewEvent,
-                        )
-                    }
+                    TrancheContent()
                 }
             }
+        }
+    }
+
+    /**
+     * The tap handler sits on the outermost surface, so it only gets taps that no field, button or
+     * scrollable inside the screen has consumed.
+     */
+    @Composable
+    private fun TrancheContent() {
+        Surface(
+            modifier = Modifier.pointerInput(Unit) {
+                detectTapGestures(onTap = { dismissKeyboard() })
+            },
+            color = MaterialTheme.colors.colorNeutral800,
+        ) {
+            VklTrancheScreen(
+                state = viewModel.stateLiveData.observeAsState(viewModel.state).value,
+                onViewEvent = viewModel::onViewEvent,
+            )
         }
     }
 
@@ -83,9 +101,27 @@
         viewModel.event.observe(viewLifecycleOwner, ::onNewEvent)
     }
 
+    /**
+     * Hides the soft keyboard and takes focus off the edited field, so that the cursor does not
+     * stay in a field the user has left.
+     */
+    private fun dismissKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+        currentView.clearFocus()
+    }
+
     private fun onNewEvent(event: VklTrancheViewModel.VklTrancheEvent) {
         when (event) {
-            is VklTrancheViewModel.VklTrancheEvent.SendRequest -> navigator.navigateToTrancheSave(event.request)
+            is VklTrancheViewModel.VklTrancheEvent.SendRequest -> {
+                // The window token is needed to hide the keyboard, so this runs while the view is
+                // still attached.
+                dismissKeyboard()
+                navigator.navigateToTrancheSave(event.request)
+            }
         }
     }
 
